The kit editor menus lose items when saved slot data is inconsistent. When two kit items are stored with the same slot, the item placed later silently replaces the earlier one, so the player sees only three (or fewer) items and cannot move the hidden one back. A stored slot outside the menu's range probably makes the menu fail to open at all. Every editor view (the overview and the sword, rod, bow and flint editors) should always show all four kit items. An item at a valid, unused saved slot stays exactly where it is today.

Each of the five menu builders, Open, Flint, Rod, Bow and Sword, ends with the same thirteen lines. They create an iron sword, a fishing rod, a bow and a flint and steel, and put each one into the inventory with inventory.setItem at the slot that EditKitSQL reports for this player. Then they open the inventory. The four calls run in a fixed order, sword, rod, bow, flint, and none of them checks the slot it is given.

That gives two weak points. The first is a collision. setItem replaces whatever is already in a slot. If EditKitSQL.getRod returns the same slot as EditKitSQL.getSword, the rod lands on top of the sword and the sword is simply not in the menu. The player then sees a kit with a missing item and has nothing to click to move it. Stored slots can probably end up equal, for example when one item is moved onto a slot another item already holds and only one row is updated. I still have to check that in the click handling, but this class should not trust it either way.

The second is range. The menus are built with a fixed size. In the four editor views, one glass pane is placed per slot before the items, so the items replace panes. If a stored slot is negative or not smaller than the inventory size, setItem probably throws an index exception. That aborts the method before player.openInventory runs, so the player clicks and nothing opens.

The fix I want keeps every valid case exactly as it is and only changes what happens in those two faulty cases. An item whose saved slot is in range and not yet taken by an earlier kit item goes to that slot, as today. An item whose slot is out of range, or already holds a kit item placed earlier in the same build, goes to the first slot that no kit item uses yet. Because the order stays sword, rod, bow, flint, the sword always wins its own slot, the rod wins unless it collides with the sword, and so on. The result is still deterministic.

"Taken" has to mean taken by a kit item, not merely occupied. In the editor views every slot already holds a pane by the time the items are placed, and replacing panes is the intended behaviour. Asking the inventory whether a slot is empty would therefore be wrong. I track the claimed slots in a boolean array sized from inventory.getSize(), so the code does not repeat the menu size. The same array gives the range check for free: a slot is valid when it is at least zero and below the array length.

The placement logic is identical in all five builders. Writing the collision handling five times would invite the copies to drift apart. I move it into one private helper that takes the inventory and the player and places all four items. A second small helper places a single item against the shared array. Each builder then calls the first helper where the thirteen lines stood, and still calls player.openInventory(inventory) directly after it. In Open the preceding inventory.clear() stays as it is.

I considered two other approaches. One is to skip an item whose slot is invalid. That keeps the crash away but still leaves the player with an incomplete kit, which is the actual complaint. The other is to write corrected slots back through EditKitSQL. That would change stored data from a method whose job is only to display a menu, and it would depend on setters I have not looked at. Showing the item somewhere sensible and letting the existing click flow save the next move seems the safer division of work.

Take a player whose sword and rod are both stored at slot 0, with the bow at 2 and the flint at 3. In the Sword view today, the pane at 0 is replaced by the sword and then the sword by the rod. The bow and flint replace the panes at 2 and 3, and slot 1 keeps its pane, so the sword is gone. With the change, the sword takes 0. The rod finds 0 claimed and moves to the first unclaimed slot, which is 1, replacing that pane. The bow and flint stay at 2 and 3.

Now take a flint stored at -1, with the other three at 0, 1 and 2. Today setItem(-1, flint) probably throws after the panes and the first three items are in place, and the menu never opens. With the change the flint falls through the range check and lands at 3, the first slot no kit item has claimed, and the menu opens.

There are a few edge cases. Four items can never fill every slot of a menu with more than four slots. Still, the search for a free slot returns without placing anything if it finds none, rather than calling setItem with a bad index. Duplicates among the later items are handled the same way as the rod case: each one takes the lowest slot still unclaimed at its turn. The new helpers are private, so Sword, Rod, Bow, Flint and Open keep their public signatures. Callers such as the click listener and the join event handler do not change.

A test should cover the overlap case directly. With the sword and rod both stored at 0, the built inventory must hold the sword at 0 and the rod at 1, and all four materials must be present. A second case should store one slot at -1 and one at a value equal to the inventory size. It should assert that the menu still opens and that the two items sit in the lowest free slots in sword, rod, bow, flint order. The existing Sword test with distinct valid slots must keep seeing every item in its stored slot and every other slot holding its pane.

Nothing else in the class needs to change. The messages, the pane construction, the pane slots and the inventory titles are untouched, and the helper only reads from EditKitSQL, as the old lines did.

@@ -42,6 +42,33 @@
 
 	private static boolean isLess(int num1, int num2) {
 		return num1 < num2;
+	}
+
+	// Places the four kit items at their saved slots; an item whose saved slot is out of range
+	// or already holds an earlier kit item goes to the first slot no kit item uses yet
+	private static void placeKitItems(Inventory inventory, Player player) {
+		boolean[] taken = new boolean[inventory.getSize()];
+		placeKitItem(inventory, taken, EditKitSQL.getSword(player), new ItemStack(Material.IRON_SWORD));
+		placeKitItem(inventory, taken, EditKitSQL.getRod(player), new ItemStack(Material.FISHING_ROD));
+		placeKitItem(inventory, taken, EditKitSQL.getBow(player), new ItemStack(Material.BOW));
+		placeKitItem(inventory, taken, EditKitSQL.getFlint(player), new ItemStack(Material.FLINT_AND_STEEL));
+	}
+
+	private static void placeKitItem(Inventory inventory, boolean[] taken, int slot, ItemStack item) {
+		if (slot < 0 || !isLess(slot, taken.length) || taken[slot]) {
+			slot = -1;
+			for (int i = 0; isLess(i, taken.length); i++) {
+				if (!taken[i]) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0) {
+				return;
+			}
+		}
+		taken[slot] = true;
+		inventory.setItem(slot, item);
 	}
 
 	private static void initConstants() {
@@ -107,18 +134,7 @@
 	public static void Open(Player player) {
 		Inventory inventory = Bukkit.createInventory(null, constants[0], messages[constants[1]]);
 		inventory.clear();
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
-
-		inventory.setItem(EditKitSQL.getSword(player), sword);
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
-
-		inventory.setItem(EditKitSQL.getRod(player), rod);
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		inventory.setItem(EditKitSQL.getBow(player), bow);
-		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-
-		inventory.setItem(EditKitSQL.getFlint(player), flint);
+		placeKitItems(inventory, player);
 		player.openInventory(inventory);
 	}
 
@@ -180,18 +196,7 @@
 		inventory.setItem(constants[8], pane8);
 		inventory.setItem(constants[9], pane9);
 
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
-
-		inventory.setItem(EditKitSQL.getSword(player), sword);
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
-
-		inventory.setItem(EditKitSQL.getRod(player), rod);
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		inventory.setItem(EditKitSQL.getBow(player), bow);
-		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-
-		inventory.setItem(EditKitSQL.getFlint(player), flint);
+		placeKitItems(inventory, player);
 		player.openInventory(inventory);
 	}
 
@@ -340,18 +345,7 @@
 		inventory.setItem(constants[8], pane8);
 		inventory.setItem(constants[9], pane9);
 
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
-
-		inventory.setItem(EditKitSQL.getSword(player), sword);
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
-
-		inventory.setItem(EditKitSQL.getRod(player), rod);
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		inventory.setItem(EditKitSQL.getBow(player), bow);
-		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-
-		inventory.setItem(EditKitSQL.getFlint(player), flint);
+		placeKitItems(inventory, player);
 		player.openInventory(inventory);
 	}
 
@@ -413,18 +407,7 @@
 		inventory.setItem(constants[8], pane8);
 		inventory.setItem(constants[9], pane9);
 
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
-
-		inventory.setItem(EditKitSQL.getSword(player), sword);
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
-
-		inventory.setItem(EditKitSQL.getRod(player), rod);
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		inventory.setItem(EditKitSQL.getBow(player), bow);
-		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-
-		inventory.setItem(EditKitSQL.getFlint(player), flint);
+		placeKitItems(inventory, player);
 		player.openInventory(inventory);
 	}
 
@@ -510,18 +493,7 @@
 		inventory.setItem(constants[8], pane8);
 		inventory.setItem(constants[9], pane9);
 
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
-
-		inventory.setItem(EditKitSQL.getSword(player), sword);
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
-
-		inventory.setItem(EditKitSQL.getRod(player), rod);
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		inventory.setItem(EditKitSQL.getBow(player), bow);
-		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-
-		inventory.setItem(EditKitSQL.getFlint(player), flint);
+		placeKitItems(inventory, player);
 		player.openInventory(inventory);
 	}
 }
